Two of the deferred actions report failure badly to whoever is waiting on them. When session script setup gets a wrong or null controller or callback, the exception escapes and the future is never resolved. When a setup step fails, cleanup runs only for some exception types, and a failing cleanup hides the original error. The background sync action can report one job complete twice if the completion callback itself throws. Setup should always fail its future with the real cause, after cleanup if its steps had begun, and each sync job should be reported once, whether the sync succeeds or fails.

Scope 0 and scope 10 have something in common: somebody is waiting for an answer. In scope 0 it is the holder of a future, reached through `completer`, and in scope 10 it is the job's callback, reached through `jobParameters`. In both branches there are failure paths where the answer is missing, misleading or given twice. I treat this as one problem, because the waiting side depends entirely on what these branches report.

In scope 0, `target` and `callback` are cast before the `try`, and so is `resolver`. If `target` is null, the cast to the non-null `SessionController` throws a NullPointerException that leaves `run()`, and `completer` is never touched. The thread running the task sees the exception, while the holder of the future sees nothing. The cure is ordering: cast `completer` first, then do the other two casts inside the `try`. With the same null `target`, the NullPointerException then fails the future. A wrong `callback` takes the same route with a ClassCastException.

The cast of `completer` has to stay outside. If `resolver` is the wrong type there is no future to fail, so letting that exception escape is the only honest result. `Objects.requireNonNull(sessionController)` can go, since a cast to a non-null type already rejects null. Both casts still come before `setBusy(false)`, so bad input leaves the resolver's busy flag alone, as it does today.

The second weakness is in the six setup calls from `prepare()` to `finish()`. Only IllegalArgumentException and IllegalStateException lead to `abort()`. If `attach` throws a NullPointerException, the future fails but `abort()` is skipped, so whatever `prepare()` started is probably left half done. The two catch blocks do the same work, so one catch for RuntimeException covers both of them and the missing types. Adding a third block for another type would only move the gap. `abort()` can already run after a failure in any of the six calls, including `prepare()` itself, so the wider catch does not call it at a new stage of setup.

There is also the case where `abort()` fails. Suppose `observe` throws an IllegalStateException saying "closed", and `abort()` then throws one saying "not started". Today the second replaces the first, and the future reports "not started", which is a consequence and not the cause. I want the future to report "closed" and carry "not started" as a suppressed exception, so neither is lost. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so an `abort()` that rethrows the same instance does no harm.

In scope 10, `onJobComplete` is called as the last statement of the `try` and again in the catch. If the callback throws for job id 7, the exception is logged with `SyncErrorLogger`, as if the sync had failed, and the callback is called a second time for the same job. Moving a single call after the try/catch removes both faults. A sync exception is still logged first and the job is then reported. An exception from the callback now leaves `run()` after one call. I prefer that to a separate catch around the callback, because such a failure belongs to the callback and should not be labelled a sync error. I also prefer it to a `finally` block, which would start reporting completion for Errors that this branch does not catch today.

The comments need to follow. The field documentation says a mismatched value fails with ClassCastException when `run()` executes, and it should now mention that scope 0 sends a bad `target` or `callback` to the future. The constructor and the scope numbers stay as they are, so the dialog click listener that builds this class with scope 14 is unaffected.

Tests should pin down four things: a null `target` in scope 0 fails the future and nothing escapes; a NullPointerException from `attach` leads to exactly one `abort()`; a failing `abort()` ends up suppressed under the original exception; and a throwing `onJobComplete` is called once. A failed sync that still reports its job once is worth covering as well.

@@ -90,8 +90,9 @@
     val scope: Int
     /**
      * target, callback and resolver hold different things for each scope, and each branch casts
-     * them by position. A value that doesn't match the chosen scope fails with ClassCastException
-     * only when run() executes, not at construction.
+     * them by position. A value that doesn't match the chosen scope fails its cast only when run()
+     * executes, not at construction. That failure escapes run(), except in scope 0, where a bad
+     * target or callback fails the future behind resolver instead.
      */
     @JvmField
     val target: Any?
@@ -111,33 +112,35 @@
         when (scope) {
             0 -> {
                 // Scope 0 expects a SessionController, an AccountAddedCallback and a future
-                // completer. The casts and the null check run before the try, so their failures
-                // escape run() and leave the completer unset.
-                val sessionController: SessionController = target as SessionController
-                val accountAddedCallback: AccountAddedCallback = callback as AccountAddedCallback
+                // completer. The completer is cast first and outside the try, because without it
+                // there is no future to fail. The other casts run inside the try, so a wrong or
+                // null value fails the future instead of escaping run().
                 val completer: CallbackToFutureAdapter.Completer<Any?> = resolver as CallbackToFutureAdapter.Completer<Any?>
-                Objects.requireNonNull(sessionController)
-                try {
+                try {
+                    val sessionController: SessionController = target as SessionController
+                    val accountAddedCallback: AccountAddedCallback = callback as AccountAddedCallback
                     val scriptResolver: ScriptResolver = sessionController.resolver
                     scriptResolver.setBusy(false)
 
                     try {
-                        // These six calls run in this order. An IllegalArgumentException or
-                        // IllegalStateException from any of them triggers abort() before being
-                        // rethrown, while other runtime exceptions skip abort().
+                        // These six calls run in this order. Any RuntimeException from one of them
+                        // triggers abort() before being rethrown.
                         scriptResolver.prepare()
                         scriptResolver.reset()
                         scriptResolver.attach(scriptResolver.state)
                         scriptResolver.observe(accountAddedCallback)
                         scriptResolver.flush()
                         scriptResolver.finish()
-                    } catch (e: IllegalArgumentException) {
-                        scriptResolver.abort()
+                    } catch (e: RuntimeException) {
+                        try {
+                            scriptResolver.abort()
+                        } catch (abortFailure: RuntimeException) {
+                            // The setup failure is the real cause, so a failing abort() is
+                            // attached to it and does not replace it.
+                            e.addSuppressed(abortFailure)
+                        }
                         // Rethrown so that the outer catch, which accepts any RuntimeException,
                         // completes the future exceptionally.
-                        throw e
-                    } catch (e: IllegalStateException) {
-                        scriptResolver.abort()
                         throw e
                     }
 
@@ -331,14 +334,13 @@
                         // the next one from here.
                         EventStore.scheduler.schedulePeriodicSync(context)
                     }
-                    // Job completion is reported whether or not the sync finished without an exception.
-                    // On failure the exception is logged and the callback is still called.
-                    jobParameters.callback.onJobComplete(SyncJobResult(jobParameters.jobId))
-
                 } catch (e: Exception) {
                     Logger.log(1, e, SyncErrorLogger)
-                    jobParameters.callback.onJobComplete(SyncJobResult(jobParameters.jobId))
-                }
+                }
+                // Job completion is reported once, whether the sync succeeded or its exception was
+                // logged above. The call sits outside the try, so an exception from the callback
+                // is not logged as a sync error and does not cause a second report.
+                jobParameters.callback.onJobComplete(SyncJobResult(jobParameters.jobId))
             }
 
             11 -> {
